When one of the component graph's providers hands back an object of the wrong type, building the payments state manager fails with a bare ClassCastException. The message names only the two classes involved and says nothing about which of the sixteen graph providers was misconfigured. With this many collaborators fed into one constructor, tracking down a miswired binding means bisecting by hand. The failure should name the offending provider, the type it produced and the type that was expected. Everything else should stay exactly as it is: fetch order, null results and the manager that gets built.

Right now `get()` pulls sixteen collaborators out of `singletonComponent.componentGraph` and casts each `get()` result straight to the type the `PaymentsStateManager` constructor expects. The comment above the first cast already says what happens when a provider yields another type: a ClassCastException is thrown before the manager is built. That is the intended fail-fast behaviour. The weakness is how little the exception says. The JVM message names the runtime class and the target class, but not the field on `componentGraph` that produced the object. Several providers here feed types that are easy to confuse in a binding, such as `contactSyncProvider` and `contactStoreProvider`, or `syncManagerProvider` and `backupSchedulerProvider`. A stack trace pointing at one long method does not settle which binding is wrong.

I want a single small helper that every graph fetch goes through. It takes the provider, the expected `Class`, and the provider's field name as a string. It calls `get()` once. If the result is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Keeping the exception type as ClassCastException matters. Anything upstream that already catches or expects that type keeps working, and the existing comment about what is thrown stays true apart from the detail it now carries.

I considered a few alternatives. Wrapping the whole body in one try/catch and rethrowing cannot tell which line failed without tracking state. Validating all providers up front would call each `get()` twice, and these providers may build fresh objects or have side effects. Checking inside the helper right after the single `get()` call keeps exactly one invocation per provider. It also keeps the invocation at exactly the same point in the sequence. The static accessors such as `PaymentsUtils.getInstance()` and `ManagerProvider.getUserSession()` are interleaved with the graph fetches. Their order relative to the provider calls stays as it is, because every graph line is replaced in place rather than regrouped.

Null is the edge case to preserve. A plain cast of null succeeds today and passes null to the constructor. In the helper, the `value != null` guard skips the check, and `Class.cast(null)` returns null, so a provider yielding null still yields null to the manager. This is deliberately not a new null check. Whether a null collaborator is acceptable stays the constructor's business, just as it is for `blockListManager`.

The helper takes the provider as `Provider`, the same interface this class implements, whose `get()` returns `Object`. The `componentGraph` fields are probably declared with that type, since their results need casting today. If any of them were a different provider type, that would still have to be checked. Generic inference on `Class<T>` returns the exact type each local is declared with, so no call site needs a cast and the constructor call itself stays untouched. The provider name is passed as a literal that matches the field name exactly. That way the message can be grepped straight back to the binding.

The changes touch four spots. The first is the six-line run from `messageStoreProvider` to `chatSettingsProvider`, along with the comment above it, which I reword so it says the exception now names the provider. The second is the five fetches from `statusManagerProvider` to `scheduleManagerProvider`. The third is the tail block with `contextHolderProvider` and the last four providers, where the `getUserSession()` line between them stays as it is. The fourth is the private static helper placed after `get()`.

Here is an example. Say `messageStoreProvider` is miswired to return a `String`. Today the cast throws a ClassCastException with the JVM's wording, roughly that `java.lang.String` cannot be cast to `payments.MessageStore`, with no mention of the provider. With the helper, the message reads "Graph provider messageStoreProvider yielded java.lang.String where payments.MessageStore is expected". If `statusManagerProvider` returns null, both versions pass null as the `statusManager` argument and construction proceeds the same way. A correctly wired graph produces the same `PaymentsStateManager` as before, with the providers called in the same order.

A test should pin three things. With a stub provider returning a wrong type, the exception is a ClassCastException whose message contains the provider name and both class names. With a stub returning null, `get()` still returns a manager and does not throw from the helper. With counting stubs, each provider is invoked exactly once per `get()` call, in the existing sequence.

@@ -34,34 +34,35 @@
         MediaDataHelper mediaDataHelper = MessageFactoryHolder.getMediaDataHelper();
         CacheStore cacheStore = CacheStore.getInstance();
         Preconditions.checkNotNull(cacheStore);
-        // Each graph provider result is cast; a provider yielding another type throws
-        // ClassCastException here, before the manager is built.
-        MessageStore messageStore = (MessageStore) singletonComponent.componentGraph.messageStoreProvider.get();
-        SystemServices systemServices = (SystemServices) singletonComponent.componentGraph.systemServicesProvider.get();
-        ContactSyncManager contactSyncManager = (ContactSyncManager) singletonComponent.componentGraph.contactSyncProvider.get();
-        MediaManager mediaManager = (MediaManager) singletonComponent.componentGraph.mediaManagerProvider.get();
-        ContactStore contactStore = (ContactStore) singletonComponent.componentGraph.contactStoreProvider.get();
-        ChatSettingsStore chatSettingsStore = (ChatSettingsStore) singletonComponent.componentGraph.chatSettingsProvider.get();
+        // Each graph provider result is checked against the expected type; a provider yielding
+        // another type throws ClassCastException here, before the manager is built, and the
+        // message names the provider, the type it yielded and the type expected.
+        MessageStore messageStore = provide(singletonComponent.componentGraph.messageStoreProvider, MessageStore.class, "messageStoreProvider");
+        SystemServices systemServices = provide(singletonComponent.componentGraph.systemServicesProvider, SystemServices.class, "systemServicesProvider");
+        ContactSyncManager contactSyncManager = provide(singletonComponent.componentGraph.contactSyncProvider, ContactSyncManager.class, "contactSyncProvider");
+        MediaManager mediaManager = provide(singletonComponent.componentGraph.mediaManagerProvider, MediaManager.class, "mediaManagerProvider");
+        ContactStore contactStore = provide(singletonComponent.componentGraph.contactStoreProvider, ContactStore.class, "contactStoreProvider");
+        ChatSettingsStore chatSettingsStore = provide(singletonComponent.componentGraph.chatSettingsProvider, ChatSettingsStore.class, "chatSettingsProvider");
         PaymentsUtils paymentsUtils = PaymentsUtils.getInstance();
         Preconditions.checkNotNull(paymentsUtils);
         GroupChatManager groupChatManager = GroupChatManager.getInstance();
         Preconditions.checkNotNull(groupChatManager);
-        StatusManager statusManager = (StatusManager) singletonComponent.componentGraph.statusManagerProvider.get();
-        PrivacyManager privacyManager = (PrivacyManager) singletonComponent.componentGraph.privacyManagerProvider.get();
-        ClientInfoCollector clientInfoCollector = (ClientInfoCollector) singletonComponent.componentGraph.clientInfoProvider.get();
-        DeviceManager deviceManager = (DeviceManager) singletonComponent.componentGraph.deviceManagerProvider.get();
-        ScheduleManager scheduleManager = (ScheduleManager) singletonComponent.componentGraph.scheduleManagerProvider.get();
+        StatusManager statusManager = provide(singletonComponent.componentGraph.statusManagerProvider, StatusManager.class, "statusManagerProvider");
+        PrivacyManager privacyManager = provide(singletonComponent.componentGraph.privacyManagerProvider, PrivacyManager.class, "privacyManagerProvider");
+        ClientInfoCollector clientInfoCollector = provide(singletonComponent.componentGraph.clientInfoProvider, ClientInfoCollector.class, "clientInfoProvider");
+        DeviceManager deviceManager = provide(singletonComponent.componentGraph.deviceManagerProvider, DeviceManager.class, "deviceManagerProvider");
+        ScheduleManager scheduleManager = provide(singletonComponent.componentGraph.scheduleManagerProvider, ScheduleManager.class, "scheduleManagerProvider");
         EditMessageDatabaseHelper editMessageDatabaseHelper = DatabaseHelperFactory.getEditMessageDatabaseHelper();
         LocaleManager localeManager = LocaleManager.getInstance();
         Preconditions.checkNotNull(localeManager);
         ContextManager contextManager = ContextManager.getInstance();
         Preconditions.checkNotNull(contextManager);
-        ContextHolder contextHolder = (ContextHolder) singletonComponent.componentGraph.contextHolderProvider.get();
+        ContextHolder contextHolder = provide(singletonComponent.componentGraph.contextHolderProvider, ContextHolder.class, "contextHolderProvider");
         UserSessionManager userSession = ManagerProvider.getUserSession();
-        WaWorkers workers = (WaWorkers) singletonComponent.componentGraph.waWorkersProvider.get();
-        NetworkManager networkManager = (NetworkManager) singletonComponent.componentGraph.networkManagerProvider.get();
-        BackupScheduler backupScheduler = (BackupScheduler) singletonComponent.componentGraph.backupSchedulerProvider.get();
-        SyncManager syncManager = (SyncManager) singletonComponent.componentGraph.syncManagerProvider.get();
+        WaWorkers workers = provide(singletonComponent.componentGraph.waWorkersProvider, WaWorkers.class, "waWorkersProvider");
+        NetworkManager networkManager = provide(singletonComponent.componentGraph.networkManagerProvider, NetworkManager.class, "networkManagerProvider");
+        BackupScheduler backupScheduler = provide(singletonComponent.componentGraph.backupSchedulerProvider, BackupScheduler.class, "backupSchedulerProvider");
+        SyncManager syncManager = provide(singletonComponent.componentGraph.syncManagerProvider, SyncManager.class, "syncManagerProvider");
 
         // Arguments follow the constructor's parameter order, which differs from the fetch order
         // above; when adding a dependency, place it by that order, not by where it is fetched.
@@ -69,4 +70,16 @@
 
         return paymentsStateManager;
     }
+
+    // Calls the provider exactly once and returns its result as the expected type. Null passes
+    // through unchanged, as a plain cast would; any other mismatch throws ClassCastException
+    // naming the provider so a miswired graph binding can be found directly.
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Graph provider " + name + " yielded "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
